MaintenancePlanHolder is harder to read than its small job warrants. getInstance takes the same lock twice and tests for the instance twice. setPlan and distanceToNextService each spell out their own version of "is there a plan with mileage items", and the latter does it through a model id comparison that always matches and needs a comment to explain it. The two lookups also fetch every matching element by index more than once. Please simplify the class so that each rule is stated once and plainly. Results for callers, public members and the ascending item order must stay as they are.

The class does three simple things: it hands out one shared holder, stores a plan with its items sorted, and answers two lookups over that plan. The code around them is heavier than the work. None of it gives a wrong answer that I can find, so this is purely about making the intent readable, and the bar is that a caller gets the same values as before.

In getInstance the method is already static synchronized, so it holds the monitor of MaintenancePlanHolder.class from its first line. The inner synchronized block takes that same monitor again, which a thread that owns it may always do, and the second null test can never disagree with the first. Double-checked locking only makes sense when the outer method is not synchronized. I could go that way and drop the keyword from the method, but that changes the locking to save a cost nobody has shown to matter. Keeping the synchronized method with a single test is the shortest correct form. The instance field stays public and volatile, since other code may read it directly.

The second knot is the question of whether there are mileage items to look at. setPlan asks it with two null tests and a size test. distanceToNextService asks it by calling isPlanFor(modelId) with the holder's own modelId, so the id half of the check compares a field with itself, and then tests itemList. The Javadoc has to explain that this only means a plan is set. When a comment is needed to say that a condition does less than it seems to, the condition should go. isPlanFor itself remains useful to callers with an id of their own, so it stays untouched.

I therefore put the null handling in one private helper, itemsOf, which returns the plan's list, or an empty list when the plan or its itemList is null. An empty list suits both users: sorting has nothing to do, and the search loop runs zero times and falls through to the existing return 0. The alternative of a boolean helper would leave both methods reaching into planData.itemList afterwards, so it would share less. The helper takes the plan as a parameter because setPlan has a parameter named planData that hides the field, and this keeps it clear which one is meant.

In setPlan I keep the size() > 1 test even though sorting a shorter list looks harmless. A caller may pass a fixed one-element list, and on some library versions a sort writes elements back even when there is only one, which such a list refuses. The test avoids that today and costs nothing. The comparator moves to a constant, BY_METER, so setPlan reads as store, then sort. Its subtraction stays exactly as it is, because a different comparison would be a separate decision about extreme values.

Both lookups become for-each loops, so the element is named once instead of being fetched again for the return value. With items at 5000 and 10000 and a mile of 7200, the present loop skips index 0, finds 10000 at index 1, fetches it a second time and returns 2800. The new loop skips 5000, holds the 10000 item and returns 2800. With a mile of 10000 neither item is strictly greater, so both forms return 0. With a plan whose itemList is null, the present guard returns 0 early, and the new loop walks an empty list and returns 0.

findCategory keeps its contract that a plan with categories must already be set. I am not routing it through a null-tolerant helper, because returning null where it now fails would hide a missing plan behind the same answer as an unknown category id. The first match still wins, and an id that is absent still gives null.

One difference deserves care. An iterator over the usual list types can throw ConcurrentModificationException if another thread changes the list during the walk, where an index loop might carry on over shifting data. Neither setPlan nor the lookups take a lock, so such use is already unsafe, and the holder is probably used from one thread. That still has to be checked against the callers.

A test should pin the values rather than the structure: an unsorted plan of 10000 and 5000 giving 2800 at 7200, 0 at 10000, and 0 with no plan, with a null itemList and with an empty one. It should also store a fixed single-item list without failure, find a category by id, get null for an unknown id, and see getInstance return the same object twice.

@@ -11,8 +11,17 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class MaintenancePlanHolder {
+
+    private static final Comparator<MaintenanceDistanceItem> BY_METER =
+            new Comparator<MaintenanceDistanceItem>() {
+                @Override
+                public int compare(MaintenanceDistanceItem lhs, MaintenanceDistanceItem rhs) {
+                    return lhs.meter - rhs.meter;
+                }
+            };
 
     public static volatile MaintenancePlanHolder instance;
     public MaintenancePlanData planData;
@@ -20,11 +29,7 @@
 
     public static synchronized MaintenancePlanHolder getInstance() {
         if (instance == null) {
-            synchronized (MaintenancePlanHolder.class) {
-                if (instance == null) {
-                    instance = new MaintenancePlanHolder();
-                }
-            }
+            instance = new MaintenancePlanHolder();
         }
         return instance;
     }
@@ -33,31 +38,21 @@
         this.planData = planData;
         this.modelId = modelId;
         // keep the items ordered by mileage ascending
-        if (planData != null
-                && planData.itemList != null
-                && planData.itemList.size() > 1) {
-            Collections.sort(planData.itemList, new Comparator<MaintenanceDistanceItem>() {
-                @Override
-                public int compare(MaintenanceDistanceItem lhs, MaintenanceDistanceItem rhs) {
-                    return lhs.meter - rhs.meter;
-                }
-            });
+        List<MaintenanceDistanceItem> items = itemsOf(planData);
+        if (items.size() > 1) {
+            Collections.sort(items, BY_METER);
         }
     }
 
     /**
      * Returns 0 when no plan is stored, when it has no items, or when the mileage is at or past
      * the last item. Example: with items at 5000 and 10000 and mile 7200, the result is 10000 -
-     * 7200 = 2800. isPlanFor gets the holder's own modelId here, so the check only tests that a
-     * plan is set.
+     * 7200 = 2800.
      */
     public long distanceToNextService(long mile) {
-        if (!isPlanFor(modelId) || planData.itemList == null) {
-            return 0;
-        }
-        for (int i = 0, size = planData.itemList.size(); i < size; i++) {
-            if (planData.itemList.get(i).meter > mile) {
-                return planData.itemList.get(i).meter - mile;
+        for (MaintenanceDistanceItem item : itemsOf(planData)) {
+            if (item.meter > mile) {
+                return item.meter - mile;
             }
         }
         return 0;
@@ -72,11 +67,21 @@
      * a category list must already be set.
      */
     public MaintenanceItem findCategory(int categoryId) {
-        for (int i = 0, size = planData.categories.size(); i < size; i++) {
-            if (planData.categories.get(i).id == categoryId) {
-                return planData.categories.get(i);
+        for (MaintenanceItem category : planData.categories) {
+            if (category.id == categoryId) {
+                return category;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the plan's mileage items, or an empty list when the plan or its item list is null.
+     */
+    private static List<MaintenanceDistanceItem> itemsOf(MaintenancePlanData planData) {
+        if (planData == null || planData.itemList == null) {
+            return Collections.emptyList();
+        }
+        return planData.itemList;
+    }
 }
